VastRenderer's coroutine scope gets a plain Job from CoroutineScope. If any coroutine the loader runs in it fails with an exception that nothing else catches, that Job fails and the whole scope is cancelled. Every later load on the same renderer then dies silently. The exception also goes on to the main thread's uncaught-exception handler, which on Android usually crashes the host app. Meanwhile the renderer's error state still reads false. A failed load should stay contained: it should show up as an error state of true, leave the scope usable, and never take the app down.

Today the constructor builds the renderer's scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). The comment beside it explains that CoroutineScope adds a Job when the context has none, and that this Job is what onNavigationEvent cancels. The same scope goes into the VastAdLoad, which probably launches its parsing and processing work there.

The Job that CoroutineScope adds is an ordinary Job, not a supervisor. Under structured concurrency, a child launched in such a scope that fails with an uncaught exception cancels its parent. Here the parent is the scope's own Job, so one failed launch is enough to cancel the whole container. From that point the container behaves exactly as if onNavigationEvent had been called, even though nobody asked for it. The comment in onNavigationEvent already says cancellation is permanent and that coroutines launched afterwards are cancelled at once.

The scope has no CoroutineExceptionHandler either. The failure therefore falls through to the thread's uncaught-exception handler, and on Android's main thread that ends the process. A renderer for one ad creative should not be able to do that. The renderer also has an error state, errorFlow, aliased as errorValue and returned by onExtraCallbackWithResult. It starts at false and nothing in this class ever moves it, so a caller watching it learns nothing when loading blows up.

Take an example under the present lines. A coroutine launched by the loader throws an IllegalStateException. The scope's Job fails and is cancelled. The exception reaches the main thread, and onExtraCallbackWithResult still holds false. If the app somehow survives and calls load again with the same listener, the new work starts in a cancelled scope and is cancelled immediately. The listener probably never hears back.

Under the new lines, the same exception goes to a handler installed in the scope's context, which sets errorFlow to true. The scope's Job is a supervisor, so it stays active. The failure touches neither the thread nor any sibling coroutine, and a second load call gets a live scope to run in.

The fix has two parts, and both belong in the scope's context. The first is a SupervisorJob, built with SupervisorKt.SupervisorJob(null) and added to the main dispatcher through CoroutineContext.plus. This keeps one child's failure from cancelling the container. With it, the comment about CoroutineScope adding a Job no longer applies; the context now carries its own Job, and that Job is the one onNavigationEvent cancels. Cancelling a supervisor still cancels all its children, so onNavigationEvent keeps ending everything, and CoroutineScopeKt.cancel still finds a Job to cancel.

The second part is an exception handler, written as a small inner class. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler, the same shape the library's own factory function produces. Its handleException sets errorFlow to Boolean.TRUE. It is an inner class rather than a lambda because the interface comes from Kotlin and needs a context element key. Extending the abstract element supplies get, fold, minusKey and plus, so only handleException is left to write.

I considered a supervisor alone, without a handler. That still leaves the app crash, because a supervisor child's uncaught exception goes to the handler in the context or, failing that, to the thread. I also considered wrapping load in a try/catch. That catches nothing, because load only hands work to the loader and returns. The failures happen later, inside launched coroutines. The scope's context is the one place all of them pass through.

Ordering matters in the constructor. The flows are currently created at its very end, after the scope and the VastAdLoad. The handler reads errorFlow through VastRenderer.this. That read happens only when a failure is handled, and on the main dispatcher that is after the constructor has returned. Even so, I move the creation of contentFlow, contentValue, errorFlow and errorValue to the top of the constructor, right after parcelType. Then the error state exists before any scope that could report into it, and the reordering is the obvious reading of the code rather than a subtle timing argument. The values and the aliasing stay as they are: both flows still start at false, and contentValue and errorValue are still the same objects as the public fields.

A few edge cases shape the behaviour. Cancellation is not a failure: the handler never sees a CancellationException, so onNavigationEvent leaves the error state alone. I add a line to its comment saying so. The handler only covers failures that nothing else caught. Anything the loader catches itself, and anything held in a Deferred from async, still takes whatever path the loader gives it today. Once the error state is true it stays true; this class never resets it, and a later successful load does not clear it. The javadoc on errorFlow must say this, because that flow is public and callers may read it expecting one-shot values. A caller that sets errorFlow itself still works as before, since it is the same object. The content state is untouched.

Several comments need updating because they are now incomplete or wrong: the file header, the class javadoc, the errorFlow javadoc, the note in onNavigationEvent, and the constructor comment about CoroutineScope adding a Job. The new imports are AbstractCoroutineContextElement and CoroutineContext from kotlin.coroutines, and CoroutineExceptionHandler and SupervisorKt from kotlinx.coroutines. Public names and signatures stay the same, and the loader's constructor call is unchanged apart from receiving a scope with a richer context.

A test should install a test main dispatcher and build the renderer. It should launch a throwing coroutine in container and check three things: onExtraCallbackWithResult now reads true, no exception reached the thread, and a second launch in container still runs to completion. A second test should call onNavigationEvent and check that the error state stays false while later launches are cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds a main-thread coroutine scope at construction and gives it, the bid and the parsing and
- * processing helpers to a VastAdLoad. Content and error states are MutableStateFlows starting at
+ * processing helpers to a VastAdLoad. The scope is supervised, so one failed coroutine does not
+ * cancel its siblings or the scope, and a failure that nothing else caught sets the error state to
+ * true instead of reaching the thread. Content and error states are MutableStateFlows starting at
  * false, each exposed both as a public field and through a read-only accessor. onNavigationEvent
  * cancels the scope, which ends the coroutines running in it.
  */
@@ -16,9 +18,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ResultCallback;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastParser;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,7 +32,7 @@
 
 /**
  * Renderer for VAST creatives. Loading and load state come from a VastAdLoad that shares this
- * container.
+ * container. Uncaught failures in that container are reported through the error state.
  */
 public final class VastRenderer implements CreativeRenderer {
 	public final Bid model;
@@ -45,7 +51,8 @@
 	public final MutableStateFlow contentFlow;
 	/**
 	 * The same object as errorValue, so a value set here is what onExtraCallbackWithResult
-	 * returns.
+	 * returns. It also turns true when a coroutine in the container fails with an exception that
+	 * nothing else caught, and it stays true after that.
 	 */
 	public final MutableStateFlow errorFlow;
 
@@ -67,7 +74,8 @@
 	@Override
 	public final void onNavigationEvent() {
 		// Cancelling the scope is permanent: coroutines launched in it afterwards are cancelled at
-		// once, so loading cannot resume after this call.
+		// once, so loading cannot resume after this call. Cancellation is not a failure, so it
+		// does not reach the failure handler or change the error state.
 		CoroutineScopeKt.cancel(this.container, null);
 	}
 
@@ -88,18 +96,37 @@
 		this.resultCallback = resultCallback;
 		this.recorder = recorder;
 		this.parcelType = CreativeType.VAST;
-		Dispatchers dispatchers = Dispatchers.INSTANCE;
-		// CoroutineScope adds a Job when the context has none, which is what lets
-		// onNavigationEvent cancel the scope; Dispatchers.getMain requires a main dispatcher such
-		// as Android's.
-		this.container = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-		// The loader gets the same scope that onNavigationEvent cancels, so its work stops with
-		// the renderer.
-		this.renderer = new VastAdLoad(model, this.container, vastTracker, layoutNodeWrapperCompanionPointerInputSource1, z, recorder);
+		// The states exist before the scope, so a failure handled at any time has a flow to set.
 		Boolean bool = Boolean.FALSE;
 		this.contentFlow = StateFlowKt.MutableStateFlow(bool);
 		this.contentValue = this.contentFlow;
 		this.errorFlow = StateFlowKt.MutableStateFlow(bool);
 		this.errorValue = this.errorFlow;
+		Dispatchers dispatchers = Dispatchers.INSTANCE;
+		// A SupervisorJob keeps one failed coroutine from cancelling the whole scope, and it is
+		// the Job that onNavigationEvent cancels; the handler turns uncaught failures into the
+		// error state. Dispatchers.getMain requires a main dispatcher such as Android's.
+		CoroutineContext scopeContext = Dispatchers.getMain()
+				.plus(SupervisorKt.SupervisorJob(null))
+				.plus(new LoadFailureHandler());
+		this.container = CoroutineScopeKt.CoroutineScope(scopeContext);
+		// The loader gets the same scope that onNavigationEvent cancels, so its work stops with
+		// the renderer.
+		this.renderer = new VastAdLoad(model, this.container, vastTracker, layoutNodeWrapperCompanionPointerInputSource1, z, recorder);
+	}
+
+	/**
+	 * Receives failures of coroutines in the container that nothing else caught and sets the
+	 * error state instead of letting them reach the thread.
+	 */
+	private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+		LoadFailureHandler() {
+			super(CoroutineExceptionHandler.Key);
+		}
+
+		@Override
+		public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+			VastRenderer.this.errorFlow.setValue(Boolean.TRUE);
+		}
 	}
 }
